The holdings row binding repeats the same money-formatting expression four times and spreads the sign-based profit coloring over an if/else chain inside getView. Changing either rule means touching several lines. The rows should render exactly as now, with each rule stated in one place.

Today getView fills each row from a PortfolioHoldingStock. Market value, profit, cost price and current price each go through NumberUtils.formatD3U3(Double.valueOf(...)), written out separately four times. The profit color is picked by a three-way if/else that reads getProfitValue() twice more. The two share counts are shown raw through string concatenation. The formatting rule and the color rule are therefore tangled into the binding code. If someone changes one money field's format, the others can quietly drift apart.

I want two small private helpers on the adapter. One formats a money or price value and returns a CharSequence, which setText accepts whatever formatD3U3 yields. The other maps a profit value to a color int. getView then keeps only the view lookups and one setText per field, plus one setTextColor for profit. I considered caching the formatted strings or moving the color logic into the ViewHolder, but the holder is a separate class used only as a field bag. Keeping the rules on the adapter, next to the activity resources they need, is the smallest honest change. The count fields stay as they are, because they deliberately skip formatting. The old comment explaining that split moves with the helper so it stays true.

Behavior must not change. The color helper keeps the exact comparisons: strictly greater than 0.0D gives R.color.red, strictly less gives the literal -12075638, and anything else, including 0.0, gives R.color.font_777777. Take a profit of -12.5. It still formats through formatD3U3 and still gets -12075638. A profit of 0.0 still gets the grey resource color under both versions. The helper takes a double, so whatever numeric type the getters return probably widens the same way Double.valueOf already requires. Nothing outside this file refers to the adapter's internals, and getCount, getItem and getItemId are untouched. A test could bind rows with positive, negative and zero profits and assert both the text and the text color.

@@ -51,6 +51,22 @@
     return position;
   }
 
+  private CharSequence formatMoney(double value)
+  {
+    // Money and price fields share this formatting; share counts are shown as raw numbers.
+    return NumberUtils.formatD3U3(Double.valueOf(value));
+  }
+
+  private int profitColor(double profitValue)
+  {
+    // red for gain, green for loss, grey when flat
+    if (profitValue > 0.0D)
+      return this.activity.getResources().getColor(R.color.red);
+    if (profitValue < 0.0D)
+      return -12075638;
+    return this.activity.getResources().getColor(R.color.font_777777);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -85,21 +101,13 @@
       {
         viewHolder.stockName.setText(holdingStock.getStockName());
         viewHolder.stockCode.setText(holdingStock.getStockCode());
-        // Market value, profit, cost and current price are formatted by formatD3U3, while the
-        // counts below are shown as raw numbers through string concatenation.
-        viewHolder.marketValue.setText(NumberUtils.formatD3U3(Double.valueOf(holdingStock.getStockValue())));
-        viewHolder.profit.setText(NumberUtils.formatD3U3(Double.valueOf(holdingStock.getProfitValue())));
+        viewHolder.marketValue.setText(formatMoney(holdingStock.getStockValue()));
+        viewHolder.profit.setText(formatMoney(holdingStock.getProfitValue()));
         viewHolder.holdCount.setText("" + holdingStock.getCurrentAmount());
         viewHolder.avaliableCount.setText("" + holdingStock.getCurrentAmount());
-        viewHolder.basePrice.setText(NumberUtils.formatD3U3(Double.valueOf(holdingStock.getCostPrice())));
-        viewHolder.currentPrice.setText(NumberUtils.formatD3U3(Double.valueOf(holdingStock.getCurrentPrice())));
-        // red for gain, green for loss, grey when flat
-        if (holdingStock.getProfitValue() > 0.0D)
-          viewHolder.profit.setTextColor(this.activity.getResources().getColor(R.color.red));
-        else if (holdingStock.getProfitValue() < 0.0D)
-          viewHolder.profit.setTextColor(-12075638);
-        else
-          viewHolder.profit.setTextColor(this.activity.getResources().getColor(R.color.font_777777));
+        viewHolder.basePrice.setText(formatMoney(holdingStock.getCostPrice()));
+        viewHolder.currentPrice.setText(formatMoney(holdingStock.getCurrentPrice()));
+        viewHolder.profit.setTextColor(profitColor(holdingStock.getProfitValue()));
       }
     }
     return convertView;
